When a tab's chapter list comes from the rows the song list activity has already cached, the resume request passed to the fragment is not translated into display order. With the reversed sort order, the stored chapter index still counts from the server's end of the list, so resuming starts the wrong chapter. A requested section is also ignored on this path. Only a fresh server fetch handles both. A cached load should pick the same row to resume as a fresh load of the same chapters.

loadSongs has two ways to produce rows. When the activity already holds a SongListState with rows for this tab, it clones items and musicItems, copies totalSize and returns at once. Otherwise it fetches from the server, builds the rows and caches them back into the activity. The resume request is prepared only on the fetch path. There, with sortOrder 1, currentIndex is mirrored to count - 1 - currentIndex before the loop, and inside the loop any record whose status equals sectionIndex + 1 takes over currentIndex with its display row. The early return on the cache path skips both steps.

The cached rows are stored exactly as the fetch path built them, so they are already in display order. The request arriving in currentIndex and sectionIndex is still in server terms, because the constructor stores it raw. On a cache hit, currentIndex therefore reaches resumePlayback unconverted, and resumePlayback indexes musicItems with it directly. The currentIndex field comment says loadSongs remaps it to display order, and on this path that is not true.

Take ten chapters, sortOrder 1, currentIndex 2 and sectionIndex -1. After a fetch, currentIndex becomes 7, which is the row showing server chapter 2. After a cache hit it stays 2, and row 2 holds server chapter 7, so the wrong chapter is resumed. Now take sortOrder 0 and sectionIndex 4. A fetch moves currentIndex to the last row whose section is 5. A cache hit ignores the section and keeps whatever currentIndex was passed in, often -1, so nothing resumes.

My fix applies the same two steps to the cached rows before returning. The rows already carry the status under the "section" key, and the musicItems clone is in the same order, so one index still addresses both lists. I don't want the mirroring and the section match written out twice, so I move each into a small private method. The fetch path and the cache path then call the same code. The mirroring takes the row count, which is data.size() on the cache path and bookResources.size() on the fetch path, as before. The section match takes a status and a display row, so the fetch loop passes record.getStatus() and i, and the cache loop reads the "section" entry.

I considered simply not caching, or dropping the cache on resume requests, but that gives up the point of the cache and means extra server calls. I also considered storing the mapped index in SongListState. The request belongs to this fragment instance, though, not to the tab's data, so that would be wrong. Mapping at read time matches what the fetch path does and keeps the stored state unchanged.

Edge cases. On the cache path I read "section" only when it is an Integer. downloadAllChapters already assumes that type, so in practice every row qualifies, and a row without it simply cannot match. The order stays the same as on the fetch path: mirror first, then let a section match override, with the last match winning. A currentIndex at or beyond the count still mirrors to a negative value, and resumePlayback treats that as no request, just as on the fetch path. The cache presumably belongs to the same activity with the same sortOrder for the tab, so mirroring cached rows with this fragment's sortOrder should be consistent. That assumption still needs checking against how the activity builds its fragments.

The loadSongs doc comment needs a clause saying the request is mapped on both paths. The currentIndex field comment becomes true as it stands. The method still returns the same rows, and musicItems and totalSize are set as before, so LoadListThread, which calls it through loadSongsFor, gets the same list.

A test should put a three-row SongListState into a ViewPagerSongList stub and construct the fragment with sortOrder 1 and currentIndex 0. It should then assert that currentIndex is 2 after loadSongs, just as after an equivalent fetch. A second case should use sortOrder 0 and sectionIndex 1 and assert that the row whose section is 2 is chosen.

@@ -179,10 +179,30 @@
     }
 
     /**
+     * Maps the resume request onto display order for a list of count rows: with sortOrder 1 the
+     * server index in currentIndex is mirrored, so with 10 chapters index 2 becomes row 7.
+     */
+    private void mirrorResumeIndex(int count) {
+        if (sortOrder == 1 && currentIndex >= 0) {
+            currentIndex = count - 1 - currentIndex;
+        }
+    }
+
+    /**
+     * A row whose section equals sectionIndex + 1 overrides currentIndex with its display row;
+     * sectionIndex 4 matches section 5, and the last match wins.
+     */
+    private void matchSection(int section, int row) {
+        if (section == sectionIndex + 1) {
+            currentIndex = row;
+        }
+    }
+
+    /**
      * Returns the tab's row maps and sets musicItems and totalSize as side effects. A cached state
      * with rows takes precedence; otherwise the server list is read, optionally reversed, and
-     * cached back into the activity. On any exception the stack trace is printed and the rows
-     * gathered so far are returned.
+     * cached back into the activity. In both cases the resume request is mapped to display order.
+     * On any exception the stack trace is printed and the rows gathered so far are returned.
      */
     private ArrayList loadSongs(long bookId, int tabIndex) {
         ArrayList data = new ArrayList();
@@ -202,6 +222,15 @@
                 data = (ArrayList) state.items.clone();
                 if (data.size() > 0) {
                     Logger.logWithTag(Log.DEBUG, null, "cache data !=null size=" + data.size());
+                    // Cached rows are already in display order, but the resume request still
+                    // arrives in server order, so it is mapped the same way as for a fresh list.
+                    mirrorResumeIndex(data.size());
+                    for (int i = 0; i < data.size(); i++) {
+                        Object section = ((Map) data.get(i)).get("section");
+                        if (section instanceof Integer) {
+                            matchSection(((Integer) section).intValue(), i);
+                        }
+                    }
                     musicItems = (ArrayList) state.musicItems.clone();
                     totalSize = state.totalSize;
                     return data;
@@ -214,17 +243,13 @@
             int count = bookResources.size();
             // With sortOrder 1 the rows run in reverse server order, so the resume index is
             // mirrored: with 10 chapters, index 2 becomes row 7.
-            if (sortOrder == 1 && currentIndex >= 0) {
-                currentIndex = count - 1 - currentIndex;
-            }
+            mirrorResumeIndex(count);
 
             for (int i = 0; i < count; i++) {
                 PlayRecord record = (PlayRecord) bookResources.get(sortOrder == 1 ? count - 1 - i : i);
                 // A record whose status equals sectionIndex + 1 overrides currentIndex with its
                 // display row; sectionIndex 4 matches status 5, and the last match wins.
-                if (record.getStatus() == sectionIndex + 1) {
-                    currentIndex = i;
-                }
+                matchSection(record.getStatus(), i);
 
                 Map map = new HashMap();
                 map.put("name", record.getTitle());
